The shipping address screen hides most of its failures. An error reported to it is dropped without a word, and a list reply with a failing result leaves the old rows, or an empty page, looking like the true state. When the server refuses an add, update or delete and sends no message, the user gets a toast with no text. Each of these failures should tell the user whether loading, adding, updating or deleting went wrong, and when the addresses on screen may be out of date. Messages the server does send should still appear unchanged.

The screen has three ways to learn that something went wrong, and only one of them speaks to the user. showError has an empty body, so whatever arrives there vanishes. setAddrList acts on a result of 1 and has no branch for any other value. addrChangeResult does show a toast on failure, but it passes bean.getMsg() straight through, so the toast is only as useful as the text the server happened to send.

The silent load matters more than it first appears. On the first load the backing list is empty, so a failed reply hands an empty list to the adapter, and the user can read that as having no saved addresses. After a successful change the list is fetched again; if that fetch fails, the old rows stay. A deleted address can then still be on screen with nothing to explain it, and the user may well try to delete it a second time.

These two cases deserve different words. With no rows, the message says that the addresses could not be loaded and to try again later. With rows present, it says that the refresh failed and that what is shown may not be current. I keep the existing behaviour of holding on to the old rows, because clearing them on a failure would throw away useful data and make the page claim something even less true. Both showError and setAddrList need this choice, so it belongs in one small private method.

The harder question is what showError should say. Its argument is a BaseResponseBean, and nothing in the method tells me which request it belongs to. I could show one general sentence for everything, but a user who has just filled in a whole address needs to know that it was the add that failed. The activity itself knows what it sent last, so I let it remember a failure text just before addrSave, addrUpdate or addrDelete goes out. If such a text is waiting when showError is called, it is shown and cleared; otherwise the failure is taken as a failed load. I do not rely on any message inside baseResponseBean; whether it carries one fit for users still has to be checked.

The text has to be set before the presenter call and not after it, so that an answer delivered immediately would still find it. It also has to be forgotten once an answer arrives. addrChangeResult therefore takes the text into a local and clears the field before looking at the result. On success this matters at once: the reload that follows must be reported as a refresh failure if it breaks, not as a failed add or delete that in fact went through.

For a refused change, the server's own message keeps priority, since it probably knows the reason better than the screen does. Only an empty message is replaced. Take a delete answered with result 0 and an empty message: today the toast receives the empty string, while afterwards it reads 收货地址删除失败,请稍后重试. If the same answer carries the message 地址不存在, both the present and the new code show exactly 地址不存在.

A second example is a list reply with result 0 while two addresses are displayed. Today the condition is false, the two rows are handed to the adapter again, and nothing else happens. Afterwards the same two rows are handed over, and the toast 收货地址刷新失败,当前显示的可能不是最新地址 appears as well. With zero rows the text is 收货地址加载失败,请稍后重试 instead.

One remembered text cannot describe overlapping requests perfectly. If two deletes are sent quickly, the first answer clears the text; a refusal of the second with an empty message then falls back to a general sentence about the change, and a call to showError would be read as a failed load. A change sent while a load is still running can also take the blame for that load. Exact matching would need the presenter to pass the request along with the error, which reaches beyond this screen, so I accept the limit.

Nothing changes for whoever opens the screen. CreateOrderActivity and SignInRewardActivity both start it with a plain Intent, and neither the extras nor the arguments of the three change requests are touched. The comment in setAddrList that says the list is only handed to the adapter again stops being true, so it needs new wording.

Tests should pin down the text for each kind of failure: showError after an add, an update, a delete and with no change waiting; a failed list reply with and without rows; and a refused change with and without a server message. One more should run a successful change followed by a failed reload and expect the refresh text. It is also worth confirming that the presenter does not call showError in addition to one of the other callbacks for the same failure, as that would produce two toasts.

@@ -52,6 +52,11 @@
      */
     private String chooseOrderAddress;
     private int changePosition = -1;
+    /**
+     * What to tell the user if the add, update or delete sent last fails. Null when no change is
+     * waiting for its answer; an error is then taken as a failed load of the list.
+     */
+    private String changeFailedText;
 
     @Override
     protected void initParams() {
@@ -102,7 +107,24 @@
 
     @Override
     public void showError(BaseResponseBean baseResponseBean) {
-
+        // The error is not tied to a request here, so a change that still waits for its answer is
+        // assumed to be the one that failed.
+        if (changeFailedText != null) {
+            ToastUtils.showToast(this, changeFailedText);
+            changeFailedText = null;
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (addressDataBeans.isEmpty()) {
+            // Without a message the empty view would look as if no address had been saved.
+            ToastUtils.showToast(this, "收货地址加载失败,请稍后重试");
+        } else {
+            // The old rows stay visible, e.g. one that has just been deleted on the server.
+            ToastUtils.showToast(this, "收货地址刷新失败,当前显示的可能不是最新地址");
+        }
     }
 
     @OnClick({ R.id.shipping_address_back, R.id.shipping_address_add }) public void onClickView(View v) {
@@ -130,6 +152,7 @@
                 // to identify the entry being edited.
                 ShippingAddressListBean.DataBean dataBean =
                         (ShippingAddressListBean.DataBean) data.getSerializableExtra("ADDRESS_DATA");
+                changeFailedText = "收货地址添加失败,请稍后重试";
                 mPresenter.addrSave(UserUtil.getInstance(this).getUserId(), dataBean.getAddrUser(),
                         dataBean.getLinkMobile(), dataBean.getProvincename(), dataBean.getCityname(),
                         dataBean.getAreaname(), dataBean.getDetail(), dataBean.getIsDefault());
@@ -138,6 +161,7 @@
             if (resultCode == 222) {
                 ShippingAddressListBean.DataBean dataBean =
                         (ShippingAddressListBean.DataBean) data.getSerializableExtra("ADDRESS_DATA");
+                changeFailedText = "收货地址更新失败,请稍后重试";
                 mPresenter.addrUpdate(UserUtil.getInstance(this).getUserId(), dataBean.getAddrid(), dataBean.getAddrUser(),
                         dataBean.getLinkMobile(), dataBean.getProvincename(), dataBean.getCityname(), dataBean.getAreaname(), dataBean.getDetail(),
                         dataBean.getIsDefault());
@@ -150,14 +174,16 @@
 
     @Override
     public void setAddrList(ShippingAddressListBean bean) {
-        // On a result other than 1 the current list is kept as it is and only handed to the
-        // adapter again.
+        // On a result other than 1 the current list is kept as it is and handed to the adapter
+        // again, and the user is told that the load failed.
         if (bean.getResult() == 1) {
             List<ShippingAddressListBean.DataBean> temp = bean.getData();
             if (addressDataBeans != null)
                 addressDataBeans.clear();
             if (temp != null && temp.size() > 0)
                 addressDataBeans.addAll(temp);
+        } else {
+            showLoadFailed();
         }
         // Runs on both outcomes, so the adapter is always given addressDataBeans after a load.
         addressListAdapter.updateData(addressDataBeans);
@@ -167,11 +193,19 @@
     public void addrChangeResult(AddressChangeResultBean bean) {
         // Add, update and delete all report here. On success the list is reloaded from the server
         // rather than patched locally.
+        // The change has its answer now, so an error in the reload must not be blamed on it.
+        String failedText = changeFailedText;
+        changeFailedText = null;
         if (bean.getResult() == 1) {
             mPresenter.getAddrList(UserUtil.getInstance(this).getUserId());
         } else {
-            // On failure the server's message is shown and the list stays unchanged.
-            ToastUtils.showToast(this, bean.getMsg());
+            // On failure the list stays unchanged and the server's message is shown; if it sent
+            // none, the text for the failed change takes its place.
+            String message = bean.getMsg();
+            if (StringUtils.isEmpty(message)) {
+                message = failedText != null ? failedText : "收货地址修改失败,请稍后重试";
+            }
+            ToastUtils.showToast(this, message);
         }
     }
 
@@ -211,6 +245,7 @@
 
     @Override
     public void setonDeleteAddresschangedListenner(int position) {
+        changeFailedText = "收货地址删除失败,请稍后重试";
         // The adapter position is turned into the server's address id; the list is refreshed in
         // addrChangeResult once the delete succeeds.
         mPresenter.addrDelete(UserUtil.getInstance(this).getUserId(), addressDataBeans.get(position).getAddrid());
